In the place edit list, what a row shows and does is tied to the recycled view and its current position, not to its device. After scrolling, a row can show another device's toggle next to its own delete icon, and the user's choice to hide delete is lost. Confirming a removal acts on whichever position the row holds at that moment, and removing the last row leaves a separator under the new last one. Each device should keep its toggle choice, a yes should remove only the device named in the question, or nothing if it has already gone, and the separator should stay right.

The adapter mixes up three things that can differ over time: the device, the row index and the view that currently draws the row. RecyclerView reuses views and shifts indexes freely, so anything stored only in a view, or read from the holder's position later, can end up belonging to another device. The symptoms in the task share that cause, so I want to treat them together.

The toggle is the clearest case. Tapping the enable button sets that button to `GONE`, the disable layout to `VISIBLE` and the delete icon to `GONE`, and nothing else records the choice. The next bind sets only the delete icon back to `VISIBLE`. The enable button and the disable layout are not reset there, so a bind restores one of the three views that a tap changes.

Take a device with id `d1` whose enable button the user taps, and then scroll until its view is reused for `d9`. Under the present lines `d9` arrives with the disable layout still visible, the enable button still gone and the delete icon visible, a combination that neither tap ever produces. If `d1` later comes back on a view that was never toggled, its delete icon is visible again although the user had hidden it. With the new lines, binding `d9` shows the enable button and the delete icon and hides the disable layout, while binding `d1` shows the disable layout and hides the other two.

To get there, the choice has to live in the adapter. I keep a set, `hiddenDeleteIds`, holding the ids of devices whose delete icon is hidden. The enable tap adds the id, the disable layout tap removes it, and every bind derives the state of the row from it. An empty set means that every device starts with its delete icon shown, which matches what a bind does to that icon today.

The code also suggests a set of hidden row indexes, or a sixth list parallel to the existing five. Indexes are a poor key, because removing row 1 turns row 2 into row 1, and each stored index after it would need shifting. A sixth list would have to be kept in step with lists that the caller also owns and may refill. `deviceIdList` already provides a key that does not move when a row goes.

The three toggle views must always change together, so I want one place that sets them. `ViewHolder` is empty today, and it is the natural home: it can hold the enable button, the disable layout and the delete icon, with a `showDelete` function that switches all three. Bind and both tap listeners then call the same function, so they cannot drift apart again. I leave the other views to their lookups on `itemView`, because they take no part in the toggle and moving them would only widen the change.

Removal has the same weakness in a riskier form. The question is built from the name at `holder.getAdapterPosition()` at the time of the tap, but the request reads `deviceIdList` at the position the holder has when yes is pressed. Between those two moments the dialog is open, and the screen that owns the lists could refresh them. Whether it does so while a dialog is showing still has to be checked, but the adapter should not depend on the answer.

Suppose the rows are `d1`, `d2` and `d3`, the user taps delete on `d2`, and a refresh drops `d1` while the question is open. The holder may by then be bound to `d3`, in which case the present lines send the request for `d3` and remove it. It may also have no position, in which case the position is -1 and the list access throws. With the new lines, the id and name are captured at bind time, so the question and the request refer to the same device. On yes, `deviceIdList.indexOf("d2")` gives 0 in the shortened list, and that entry is the one that goes.

If the lookup gives -1, the device has left the lists by other means. I return before `showProgress`, because there is no request whose completion could end the progress display. Sending the request anyway would be an alternative, but the list the user is looking at no longer contains the device, so doing nothing is the more honest result. The check sits inside the connected branch, so the alert shown without a connection stays as it is.

Capturing the name at bind time has one small consequence: the question now repeats the name that the row displays, even if the caller has changed `nameList` without notifying the adapter. I think that is the better behaviour, since the user is confirming what they can see. The comment that says the name is read at the tap has to change with it. Reading `deviceIdList` during bind adds no new requirement either, because the lists are parallel by row index already.

The separator is the remaining stale piece. By the rule stated in the bind comment, only the last row hides it, but that is decided during a bind. With three names, removing row 2 leaves row 1 as the last row, and `notifyItemRemoved` alone does not rebind row 1, so its separator stays visible. After the lists shrink I therefore also call `notifyItemChanged` for the row before, but only when the removed index was the last one and another row remains. Removing row 0 or row 1 of three changes no separator, so it needs no extra rebind.

That extra rebind shows why the parts belong together. `notifyItemChanged` may draw the row with a different view, and under the present lines that would discard a toggle choice on exactly that row. Once the state comes from `hiddenDeleteIds`, any rebind is harmless. I put the five `removeAt` calls and both notifications in a private `removeRow`, which takes one fixed index instead of reading the holder's position for each list.

A few limits are worth stating. If one id appeared twice in the lists, both rows would share a toggle choice and a yes would drop the first match; that is probably never the case for devices within one place. I do not clear an id from the set on removal, because delete can only be tapped while the icon is shown, and then the id is not in the set. The choices last as long as the adapter does, so a screen that builds a new one starts with every delete icon shown. The layout's own initial visibilities also stop mattering for these three views, and I should check that its default agrees with the enable button being shown.

Tests should pin down behaviour per device. Hide delete for one id, bind the same holder to another id and check all three visibilities, then bind the first id on a fresh holder and check that delete is still hidden. For removal, shorten the lists between the tap and the yes, and check that the named device goes from all five lists, or that nothing is sent when it is absent. Finally, removing index 2 of three should notify a change at index 1, while removing index 0 of three, or the only row, should notify no change at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices assigned to a place and lets the user remove them, one row per index across
  * five parallel lists passed in by the caller. Each bind fills a row with the device name, type
- * icon and online status, and wires a toggle pair that hides or shows that row's delete icon.
- * Tapping delete opens a yes/no dialog. On yes with a network connection, the adapter sends the
- * remove request and drops that index from every list in place, so the caller's lists change too.
+ * icon and online status, and wires a toggle pair that hides or shows that row's delete icon. The
+ * toggle choice is kept per device id, so it follows the device when rows are recycled or removed.
+ * Tapping delete opens a yes/no dialog. On yes with a network connection, the adapter looks up the
+ * device named in the dialog, sends the remove request and drops its entry from every list in
+ * place, so the caller's lists change too.
  */
 package com.dravenex.smarthome.v4.adapter.places
 
@@ -43,10 +45,31 @@
     val currentPlaceDeviceStatusList: ArrayList<Boolean>
 ) : RecyclerView.Adapter<PlaceEditDeviceAdapter.ViewHolder>() {
 
-    /**
-     * Holds no view references, so every bind and click looks its views up by id on itemView.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    // Ids of the devices whose delete icon the user has hidden. Kept by id and not by row index,
+    // because removing a row shifts every index after it.
+    private val hiddenDeleteIds = HashSet<String>()
+
+    /**
+     * Holds the three views of the delete toggle, which binds and toggle taps switch together.
+     * All other views are looked up by id on itemView.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val enableBtn: NeumorphFloatingActionButton =
+            itemView.findViewById(R.id.places_edit_device_radio_enable_btn)
+        val disableLay: RelativeLayout =
+            itemView.findViewById(R.id.places_edit_device_radio_disable_lay)
+        val deleteImg: ImageView = itemView.findViewById(R.id.places_edit_device_delete_lay)
+
+        /**
+         * The enable button is visible together with the delete icon, and the disable layout takes
+         * the button's place while the icon is hidden.
+         */
+        fun showDelete(shown: Boolean) {
+            enableBtn.visibility = if (shown) View.VISIBLE else View.GONE
+            disableLay.visibility = if (shown) View.GONE else View.VISIBLE
+            deleteImg.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Passing false for attachToRoot leaves attaching the row to the RecyclerView.
@@ -59,10 +82,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Recycled rows can arrive with the delete icon hidden by the toggle below, so each bind
-        // makes it visible again.
-        holder.itemView.findViewById<ImageView>(R.id.places_edit_device_delete_lay).visibility =
-            View.VISIBLE
+        // The listeners below use the id and name read here, so they stay with this device even
+        // when removals move the row to another index.
+        val deviceId = deviceIdList[position]
+        val deviceName = nameList[position]
+
+        // A recycled row arrives with the toggle of the device it showed before, so each bind sets
+        // all three toggle views from this device's own choice.
+        holder.showDelete(deviceId !in hiddenDeleteIds)
 
         // The separator view is hidden only on the last row. With three names, rows 0 and 1 show
         // it and row 2 hides it.
@@ -72,29 +99,21 @@
             holder.itemView.findViewById<LinearLayout>(R.id.places_edit_device_view).visibility = View.GONE
         }
 
-        // The enable button and the disable layout swap visibility with each other. Tapping the
-        // enable button also hides the delete icon, and tapping the disable layout shows it again.
-        holder.itemView.findViewById<NeumorphFloatingActionButton>(R.id.places_edit_device_radio_enable_btn)
+        // Tapping the enable button hides the delete icon, and tapping the disable layout shows it
+        // again. Each tap also records the choice, so a later bind of this device repeats it.
+        holder.enableBtn
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    holder.itemView.findViewById<NeumorphFloatingActionButton>(R.id.places_edit_device_radio_enable_btn).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.places_edit_device_radio_disable_lay).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.places_edit_device_delete_lay).visibility =
-                        View.GONE
+                    hiddenDeleteIds.add(deviceId)
+                    holder.showDelete(false)
                 }
             })
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.places_edit_device_radio_disable_lay)
+        holder.disableLay
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.places_edit_device_radio_disable_lay).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<NeumorphFloatingActionButton>(R.id.places_edit_device_radio_enable_btn).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.places_edit_device_delete_lay).visibility =
-                        View.VISIBLE
+                    hiddenDeleteIds.remove(deviceId)
+                    holder.showDelete(true)
                 }
             })
         // The boolean at this index picks both the status text and the dot drawable: green with
@@ -114,45 +133,37 @@
             .setImageResource(ImageUtil.getInstance().deviceImg(typeList.get(holder.getAdapterPosition())))
         ImageUtil.changeIconColor(holder.itemView.findViewById<ImageView>(R.id.places_edit_device_img), mContext)
 
-        holder.itemView.findViewById<TextView>(R.id.places_edit_device_name_txt).setText(nameList.get(holder.getAdapterPosition()))
-        holder.itemView.findViewById<ImageView>(R.id.places_edit_device_delete_lay)
+        holder.itemView.findViewById<TextView>(R.id.places_edit_device_name_txt).setText(deviceName)
+        holder.deleteImg
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The prompt is the localized question, a space, the device name in double
-                    // quotes, then a question mark. The name is read when the delete icon is
-                    // tapped, not when the row was bound.
+                    // quotes, then a question mark. The name is the one this row was bound with,
+                    // and it belongs to the same device id that a yes removes.
                     DialogManager.getInstance().showOptionPopup(mContext,
-                        mContext.getString(R.string.are_remove_device) + " \"" + nameList.get(
-                            holder.getAdapterPosition()
-                        ) + "\"?", mContext.getString(R.string.yes),
+                        mContext.getString(R.string.are_remove_device) + " \"" + deviceName +
+                            "\"?", mContext.getString(R.string.yes),
                         mContext.getString(R.string.no),
                         object : InterfaceTwoBtnCallback {
                             override fun onPositiveClick() {
                                 // Nothing is removed without a connection, so the lists and the
                                 // row stay unchanged.
                                 if (AppConstants.isNetworkConnected(mContext)) {
+                                    // The lists may have changed while the dialog was open, so the
+                                    // device is looked up again. If it has already gone, there is
+                                    // nothing to request and no progress to show.
+                                    val index = deviceIdList.indexOf(deviceId)
+                                    if (index < 0) {
+                                        return
+                                    }
                                     DialogManager.getInstance().showProgress(mContext)
                                     // The row is dropped locally as soon as this call returns, and
                                     // the shared THINGS_PLACEID constant names the place.
                                     callPlaceDeviceRemoveApi(
                                         AppConstants.THINGS_PLACEID,
-                                        deviceIdList.get(holder.getAdapterPosition())
+                                        deviceId
                                     )
-
-                                    // All five lists shrink together, so rows after the removed
-                                    // one keep their own type and status, and the RecyclerView is
-                                    // told the row went.
-                                    nameList.removeAt(holder.adapterPosition)
-                                    // Each removeAt reads holder.adapterPosition, which does not
-                                    // change until the adapter is notified, so every list loses
-                                    // the same index.
-                                    macAddrList.removeAt(holder.adapterPosition)
-                                    deviceIdList.removeAt(holder.adapterPosition)
-                                    typeList.removeAt(holder.adapterPosition)
-                                    currentPlaceDeviceStatusList.removeAt(holder.adapterPosition)
-                                    // Notifying after the lists shrink keeps getItemCount in step
-                                    // with the animation of the removed row.
-                                    notifyItemRemoved(holder.adapterPosition)
+                                    removeRow(index)
                                 } else {
                                     // Without a connection an alert is shown, and its button calls
                                     // hideProgress.
@@ -187,6 +198,27 @@
 
 
     /**
+     * Drops one index from all five lists, so rows after it keep their own type and status. The
+     * RecyclerView is notified after the lists shrink, which keeps getItemCount in step with the
+     * animation of the removed row.
+     */
+    private fun removeRow(index: Int) {
+        nameList.removeAt(index)
+        macAddrList.removeAt(index)
+        deviceIdList.removeAt(index)
+        typeList.removeAt(index)
+        currentPlaceDeviceStatusList.removeAt(index)
+        notifyItemRemoved(index)
+
+        // When the last row went, the row before it is the last one now and has to be bound again
+        // to hide its separator. Removing any other row leaves the separators right.
+        if (index > 0 && index == nameList.size) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
+
+    /**
      * The row count follows nameList, which the delete path shrinks along with the other lists.
      */
     override fun getItemCount(): Int {
